The editor tests can only drag a photo with a single move event: the shared touch helper sends a down, at most one move and an up. A real finger produces a stream of small moves, and the cell drag logic has to add them up correctly. A drag that applied each move's offset from the down point, or counted a move twice, would pass every test today. I want the shared helper to be able to spread a drag over several evenly spaced moves. I also want tests showing that a drag made of many moves shifts the photo by exactly the distance travelled.

Today touch(View, x, y, toX, toY) idles the main looper for half a second and takes the current uptime as now. It dispatches ACTION_DOWN at x, y, then one ACTION_MOVE at toX, toY stamped now + 10, but only when the end point differs. Last comes ACTION_UP at the end point stamped now + 20, followed by an idle. Every drag in this class and in the other editor tests therefore reaches the view as one jump. The only drag check here moves from the cell centre 40 pixels right and expects MTRANS_X to grow by 40 within 0.2.

That check cannot tell a correct drag handler from several wrong ones. If the cell code applied the offset from the down point on every move, instead of the offset from the previous move, one move would still give exactly 40. Four moves to the same end would give 10 + 20 + 30 + 40 = 100. The same goes for a handler that forgets to update its last point: with one move the first and only delta is the whole distance, so the bug stays hidden. Real drags always arrive as many moves, so this is the path that matters in use and the one that is untested.

My plan is to let the helper spread the motion over a chosen number of moves. I will add an overload touch(View, x, y, toX, toY, int steps) and make the five-argument form call it with one step. Callers elsewhere use only the five-argument form: sticker rotations, colour picker taps and cell taps. So they must get exactly the events they get now. I considered a separate drag helper, or a varargs list of path points. An overload of the helper that already owns the timing and the idle keeps a single place that builds gestures, and the existing name is the one readers expect.

Inside the new form, when the end point differs, move k of steps goes to x + (toX − x) · k / steps and the same for y, stamped now + 10·k. The last move uses toX and toY directly rather than the interpolated value, so float rounding cannot leave the finger a hair short of the end. The up is stamped now + 10·(steps + 1) at the end point. With steps = 1 that is one move at now + 10 and the up at now + 20, which matches the present helper event for event. A plain tap with equal points still sends no move, and its up still lands at now + 20 when steps is one, so tapCell keeps the same events.

As an example, take a drag from (100, 50) to (140, 50). Under the present lines it produces down at (100, 50), move at (140, 50) at +10 and up at (140, 50) at +20. With steps = 4 it produces moves at 110, 120, 130 and 140, stamped +10 through +40, then the up at 140 stamped +50. A correct handler adds 10 four times, for 40. The broken handler described above adds 100, which the new assertions will catch.

Step counts below one make no sense: zero would mean a drag with no moves at all. The overload throws IllegalArgumentException with the value, so a mistyped test fails loudly instead of quietly turning a drag into a tap. Negative or zero steps are never passed by the five-argument form, so existing callers cannot reach the throw.

Timing could matter. The moves sit 10 ms apart in event time, and nothing is idled between them. Anything the view posts with a delay, such as a long-press check, probably does not run in the middle of the gesture. This is the same situation the single-move gesture is in today. The half-second idle before the down still separates the gesture from the previous one, so a double-tap detector should not pair consecutive drags.

In the transform test I will sharpen the existing drag rather than loosen it. After the one-move drag to the right, a second drag starts again from the cell centre. It goes 40 pixels left in eight moves of 5 pixels, and MTRANS_X must return to the value recorded before the first drag, within the same 0.2. The start point is the cell centre again because the cell rect does not move when the image inside it is translated, so that point still hits the same cell. The following swap and delete steps compare bitmaps and page counts, not translations, so a restored translation leaves them unaffected.

I also want a dedicated test, so a drag bug is reported by name rather than as a failure in the middle of a long tool test. It opens two photos, taps cell 0 and applies tool 2. That is the same setup that makes the existing drag work, because the image then covers the cell and the horizontal drag is evidently not clamped. It records MTRANS_X and MTRANS_Y and drags 40 pixels right in eight moves. It then checks that MTRANS_X grew by 40 and that MTRANS_Y did not change, since the path is purely horizontal. The tool strip must still be visible afterwards, because a drag on a selected cell should not drop the selection. The existing test relies on that implicitly by using tool 1 right after its drag.

The same test then compares the multi-move path with the single-move one. It drags back 40 pixels left in a single move and expects the starting MTRANS_X again. Right in eight moves and left in one must cancel, which only holds if both are summed the same way. Finally it taps the cell centre using the step form with several steps. Equal points mean no moves are sent, so all nine matrix values must stay as they were. That pins down that the overload really keeps a tap a tap.

I am deliberately not asserting a vertical drag. After the cover fit one axis probably has no slack, and the cell code may clamp translation on that axis. I have not checked which axis that is for a two-photo layout, so an assertion there would test clamping rather than move accumulation. The horizontal direction is the one the existing test already shows moving freely.

Other things have to move with the helper. The class comment lists the shared helpers and what the tests cover, so it should say that touch can spread a drag over several moves and that many-move drags are covered. The comment on the existing drag in the transform test should mention the return trip. The javadoc on the five-argument touch stays true, and the new overload gets its own javadoc describing spacing, timing and the equivalence at one step.

The surrounding files keep calling EditorTest.touch with five arguments, and Java resolves those to the unchanged signature. They compile and send the same events as before. The sticker rotation tests in particular still get one move per gesture, which is what their expected angles were derived from.

What the tests pin down, then, is this. A drag of n moves along a straight line moves the photo by the full distance once, independent of n. A multi-move drag is undone exactly by a single-move drag back. A drag on the selected cell keeps the tool strip visible. A step-form tap with equal points sends no moves and leaves the matrix untouched.

@@ -3,8 +3,9 @@
  * Before each test, nine solid-colour photos are added to the media store and the app folder is
  * created. open builds CollageActivity from an intent with photo ids and orientations, then waits
  * until rlMainMirror holds its CollageView. EditorToolsTest reuses the static helpers cell, touch,
- * tapCell, tool and values. The tests cover how many pages each photo count yields, style, ratio
- * and slider changes, the per-photo transform, swap and delete tools, and saving to PNG.
+ * tapCell, tool and values; touch can also spread a drag over several evenly spaced moves. The
+ * tests cover how many pages each photo count yields, style, ratio and slider changes, the
+ * per-photo transform, drags made of many moves, swap and delete tools, and saving to PNG.
  */
 package com.JalnoLia.Photo.Collage;
 
@@ -102,19 +103,37 @@
 
     /** A finger down at x, y, up at toX, toY, half a second after the last gesture. */
     static void touch(View view, float x, float y, float toX, float toY) {
+        touch(view, x, y, toX, toY, 1);
+    }
+
+    /**
+     * Like the five-argument touch, but the finger reaches toX, toY through steps moves spaced
+     * evenly along the straight line, 10 ms apart, so code that follows a drag move by move sees
+     * every intermediate point. One step gives exactly the gesture of the five-argument touch.
+     */
+    static void touch(View view, float x, float y, float toX, float toY, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
         // Advancing the main looper clock by half a second separates this gesture in event time
         // from the previous one.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        // The move is sent only when the end point differs, so equal points give a plain tap of
-        // down and up.
+        // The moves are sent only when the end point differs, so equal points give a plain tap of
+        // down and up. Move k lands k / steps of the way, and the last one exactly on the end
+        // point so rounding cannot leave the finger short.
         if (toX != x || toY != y) {
-            view.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, toX, toY, 0));
-        }
-        // The up comes at the end point, 20 ms after the down; idling afterwards runs whatever the
-        // gesture posted.
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, toX, toY, 0));
+            for (int k = 1; k <= steps; k++) {
+                float f = (float) k / steps;
+                float mx = k == steps ? toX : x + (toX - x) * f;
+                float my = k == steps ? toY : y + (toY - y) * f;
+                view.dispatchTouchEvent(MotionEvent.obtain(now, now + 10L * k, MotionEvent.ACTION_MOVE, mx, my, 0));
+            }
+        }
+        // The up comes at the end point, 10 ms after the last move slot (20 ms after the down for
+        // one step); idling afterwards runs whatever the gesture posted.
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 10L * (steps + 1), MotionEvent.ACTION_UP, toX, toY, 0));
         TestSupport.idle();
     }
 
@@ -222,11 +241,14 @@
         assertEquals(cover, values(first)[Matrix.MSCALE_X], 0.001f);
         assertEquals(cover, values(first)[Matrix.MSCALE_Y], 0.001f);
         // Dragging from the cell centre 40 pixels to the right must add about 40 to the horizontal
-        // translation, within 0.2.
+        // translation, within 0.2. Dragging the same distance back in eight moves of 5 pixels must
+        // return the translation to where it started.
         float x = values(first)[Matrix.MTRANS_X];
         float cx = first.rect.centerX(), cy = first.rect.centerY();
         touch(view, cx, cy, cx + 40, cy);
         assertEquals(x + 40, values(first)[Matrix.MTRANS_X], 0.2f);
+        touch(view, cx, cy, cx - 40, cy, 8);
+        assertEquals(x, values(first)[Matrix.MTRANS_X], 0.2f);
 
         // Tool 1 arms swap mode and shows the strSWAP toast; tapping another cell then exchanges
         // the two bitmaps, and each page's score must again equal getMinScore of that page's
@@ -256,6 +278,40 @@
         tool(editor, 0);
         assertEquals(editor.getString(R.string.strCanNotDel), ShadowToast.getTextOfLatestToast());
         assertEquals(1, view.pages.get(0).photos.length);
+    }
+
+    /**
+     * A drag delivered as many small moves must shift the photo by the whole distance exactly
+     * once, the same as one long move; a tap sent through the step form stays a tap.
+     */
+    @Test
+    public void aDragInManyStepsMovesThePhotoByTheWholeDistance() throws Exception {
+        CollageActivity.CollageView view = open(2);
+        CollageActivity editor = (CollageActivity) view.getContext();
+        tapCell(view, 0);
+        tool(editor, 2);
+        PhotoCell first = cell(view, 0);
+        float x = values(first)[Matrix.MTRANS_X], y = values(first)[Matrix.MTRANS_Y];
+        float cx = first.rect.centerX(), cy = first.rect.centerY();
+
+        // Eight moves of 5 pixels to the right add 40 in total, not the sum of each move's
+        // distance from the down point, and leave the vertical translation alone.
+        touch(view, cx, cy, cx + 40, cy, 8);
+        assertEquals(x + 40, values(first)[Matrix.MTRANS_X], 0.2f);
+        assertEquals(y, values(first)[Matrix.MTRANS_Y], 0.2f);
+        assertEquals(View.VISIBLE, editor.findViewById(R.id.itemTabsTools).getVisibility());
+
+        // One move of 40 pixels back must cancel the eight small ones.
+        touch(view, cx, cy, cx - 40, cy);
+        assertEquals(x, values(first)[Matrix.MTRANS_X], 0.2f);
+
+        // Equal points send no moves whatever the step count, so the matrix must not change.
+        float[] before = values(first);
+        touch(view, cx, cy, cx, cy, 5);
+        float[] after = values(first);
+        for (int i = 0; i < before.length; i++) {
+            assertEquals(before[i], after[i], 0.001f);
+        }
     }
 
     @Test
